Asking this fragment base for its default ViewModel factory builds a new Hilt factory on every call, even when nothing it depends on has changed. The other lookups it serves also repeat small pieces of work: the wrapped context and the component manager are re-read or re-checked after they are settled. Screens use these calls throughout their life, so once set up they should be as cheap as possible. Repeated factory requests should return the same object while the underlying default factory is unchanged. Results before attach, after detach and on errors must stay as they are.

The clearest waste is in getDefaultViewModelProviderFactory. Its single statement passes this and the factory from super to DefaultViewModelFactories.getFragmentFactory and returns whatever comes back. Nothing is remembered, so each request goes through Hilt again. That call probably looks up an entry point on the fragment's component and allocates a factory around the delegate, and it is made whenever somebody constructs a ViewModelProvider with the fragment's defaults. TaikFollowConverFragment extends this base with BaseDolphinVM as its ViewModel type, so the path matters to a real screen.

With an example delegate D, three requests today call getFragmentFactory(this, D) three times, and nothing here makes the later results reuse the first. All three are built from the same two inputs, so the second and third do no useful work. I want the first request to build a factory H around D and the next two to return H. If super later hands back a different object E, the fourth request should build again around E, because H would still delegate to D.

That last case decides the shape of the solution. The tempting version stores the Hilt factory and returns it before touching super. It saves one more call, but it bypasses whatever the superclass does there. The AndroidX fragment probably refuses to supply a default factory when the fragment is not attached to a fragment manager, and a cached early return would hide that exception. So I still call super every time, first, as happens today through argument evaluation, and only skip the Hilt part when the delegate is the same object as before.

I compare delegates by reference, not with equals. The question is whether the stored factory wraps this exact delegate, and identity answers that at almost no cost. If super happened to return a fresh object each time, the result would be a rebuild each time, which is what happens now. AndroidX probably keeps its own default factory once created, so the comparison should normally succeed. The null test on fragmentFactory covers the first request, when both new fields are null.

The two fields are assigned only after getFragmentFactory returns. If it throws, the previous pair stays in place and the next call with the new delegate tries again, so a failure is not remembered. The fields are plain, not volatile, because ViewModel access belongs to the main thread. The extra retention should be modest: the fragment keeps a factory whose component it most likely already holds through its component manager. One thing to check against the Hilt version in use is whether the factory captures fragment arguments when it is built, since a reused factory would keep the first ones; the delegate from super probably captures them in the same way.

componentManager() is the next lookup worth tidying. It uses double-checked locking, which is only sound if the field is volatile. When the manager already exists, the present lines read that field once for the condition and once more for the return. When it does not exist and there is no contention, they read it three times around one write. A local brings the settled case down to one read, and the building case to two reads and one write.

I keep the lock and the second check inside it. A thread that finds null outside, then waits while another thread builds the manager, has to look again after acquiring the lock or it would build a second one. Creating the manager eagerly would remove the check altogether, but it would also move the call to createComponentManager() to a different moment, and a subclass may override that method. Lazy creation therefore stays, and the finished manager is still published by a single assignment.

getContext() is probably the most frequently called of the three. Today it always asks super for the host context first, even when disableGetContext is true and the answer cannot affect the result once baseContext exists. It then goes through initContext(), which finds the wrapper present and does nothing. I want the settled state handled first: if there is a wrapper, return it when the flag is true or the host is present, and return null otherwise.

Some values show that the results agree. With wrapper W, the flag true and a null host, both forms return W, but the new one never asks for the host. With W, the flag false and host A, both return W after one host lookup; the gain there is only the skipped initContext() call. With W, the flag false and a null host, both return null. If no wrapper exists yet, the existing condition still runs, so a null host with the flag false gives null, and a present host leads to wrapping as before. The gain per call is small, and I would not claim more than that.

initContext() itself asks super for the host context twice, once for createContextWrapper and once for isFragmentGetContextFixDisabled. This happens only when baseContext is null, so it is part of attach cost and not the steady state. Still, one local removes the repeat and makes the code match its own comment, which says the wrapper and the flag come from the same host context. I leave the assignment order alone, so an exception from the flag lookup leaves the same state behind as it does now.

Keeping all this inside the existing methods means signatures and visibility do not move. The one thing a caller can notice is that repeated factory requests now yield the same instance. The class comment should say that the factory is kept, and the comment in getContext() should describe the wrapper as cached from the first attach, since initContext() never replaces it.

Tests should pin down factory identity across two requests with an unchanged delegate, a rebuild when the delegate changes, and that an exception from super still reaches the caller after a successful earlier request. For the context, I would cover both flag values with and without a host, plus the unattached case. A concurrent first call to componentManager() should produce one manager, with createComponentManager() invoked once.

@@ -3,8 +3,9 @@
  * as a TaikFollowConverFragment through FollowConverFragmentSubcomponent. The first attach wraps
  * the host context and then injects, getting the component from a component manager that is
  * created lazily under a lock. getContext() and the cloned layout inflater both hand out that same
- * wrapped context, and ViewModels are created through Hilt's fragment factory. baseContext,
- * disableGetContext and injected are set once, and this class never resets them.
+ * wrapped context, and ViewModels are created through Hilt's fragment factory, which is kept and
+ * rebuilt only when the factory from super is a different object. baseContext, disableGetContext
+ * and injected are set once, and this class never resets them.
  */
 package com.brimevel.juiceai.fragments;
 
@@ -33,13 +34,23 @@
     public boolean disableGetContext;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * Hilt factory built by getDefaultViewModelProviderFactory, or null before the first request.
+     * Meant for the main thread only, like all ViewModel access.
+     */
+    private ViewModelProvider.Factory fragmentFactory;
+    /**
+     * Factory from super that fragmentFactory was built around; the two are written together.
+     */
+    private ViewModelProvider.Factory fragmentFactoryDelegate;
 
     private void initContext() {
         // The wrapper and the flag are read from the same host context and set together; a
         // non-null baseContext means both are already fixed.
         if (baseContext == null) {
-            baseContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            baseContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(hostContext, this);
+            disableGetContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
@@ -50,16 +61,21 @@
 
     @Override
     public final dagger.hilt.android.internal.managers.FragmentComponentManager componentManager() {
-        // The second null check inside the lock stops a thread that waited on the lock from
-        // building a second manager.
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
-                }
+        // Once the manager exists, a single read of the volatile field is all a call costs.
+        dagger.hilt.android.internal.managers.FragmentComponentManager manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentManagerLock) {
+            // The second null check inside the lock stops a thread that waited on the lock from
+            // building a second manager.
+            manager = componentManager;
+            if (manager == null) {
+                manager = createComponentManager();
+                componentManager = manager;
             }
+            return manager;
         }
-        return componentManager;
     }
 
     public dagger.hilt.android.internal.managers.FragmentComponentManager createComponentManager() {
@@ -92,8 +108,17 @@
 
     @Override
     public Context getContext() {
+        // Usual case, the wrapper exists. The host context only matters while the flag is false.
         // After detach: flag false returns null, while flag true returns the wrapper cached from
-        // the last attach.
+        // the first attach.
+        ContextWrapper contextWrapper = baseContext;
+        if (contextWrapper != null) {
+            if (disableGetContext || super.getContext() != null) {
+                return contextWrapper;
+            }
+            return null;
+        }
+        // Nothing is wrapped yet: without a host there is nothing to wrap either.
         if (super.getContext() == null && !disableGetContext) {
             return null;
         }
@@ -113,8 +138,17 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        // Hilt's fragment factory is given the factory from super as its delegate.
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // super is asked on every call, so its own checks still run and a changed delegate is
+        // noticed.
+        ViewModelProvider.Factory delegate = super.getDefaultViewModelProviderFactory();
+        if (fragmentFactory == null || fragmentFactoryDelegate != delegate) {
+            // Hilt's fragment factory is given the factory from super as its delegate. The fields
+            // are written only after the build succeeds, so a throw leaves the old pair intact.
+            ViewModelProvider.Factory factory = dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, delegate);
+            fragmentFactory = factory;
+            fragmentFactoryDelegate = delegate;
+        }
+        return fragmentFactory;
     }
 
     @Override
